The collect button in the coins list can act on the wrong row. Its click handler remembers the position the row had when it was last bound. If the coin list changes and rows move without being rebound, the handler keeps using that old position. A click can then show another coin's date, or fail outright when the old position is past the end of the list. A click should always act on the coin the row shows at that moment. A click on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `final int position` and builds a new anonymous `View.OnClickListener` for the collect button on every bind. That listener captures `position` and calls `coins_list_classList.get(position).getCoindate()` when clicked. The value is fixed at bind time. The adapter contract does not promise a rebind every time an item's position changes. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that already exist and keeps their holders as they are, so the captured number goes stale. The comment above the listener says a click acts on the item most recently bound to the row. That describes the binding but not the position, and it is the position that the click uses.

The list is shared by reference. `CoinsListActivity` builds the adapter from its own `coinsData` list, so the activity can change that list and notify the adapter about single items. Suppose the list holds three coins A, B and C with dates d1, d2 and d3, and C's row was bound at position 2. Then A is removed and `notifyItemRemoved(0)` is sent. C's row slides to position 1 without a rebind. When the user taps collect on C, the current code calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Take the same situation but with a coin inserted at the front instead. C's row now holds position 3, its listener still calls `get(2)`, and the toast shows d2, which is B's date.

The fix is to ask the holder where it is at click time instead of remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with all pending changes applied. While the holder is being removed, or before its position is known, it returns `RecyclerView.NO_POSITION`. In the removal example, C's holder reports 1 when clicked, so the toast shows d3. In the insertion example, it reports 3 and again shows d3.

Once the listener no longer depends on bind data, it has no reason to be recreated on every bind. I attach it once in the `ViewHolderlali` constructor, next to the `findViewById` lookups. This matches how the holder already caches its child views once. `ViewHolderlali` is a non-static inner class, so it can reach the adapter's `context` and `coins_list_classList` directly. I considered keeping the listener in `onBindViewHolder` and only switching it to read `holder.getAdapterPosition()`. That would also fix the stale position, but it would still allocate a listener on every scroll and leave the real ownership of the click unclear.

The lookup and the toast go into a small private adapter method that takes the clicked position. It returns without doing anything when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Checking against `getItemCount()` rather than calling `size()` directly reuses the existing null handling. A click during a removal animation therefore shows nothing instead of crashing or toasting a neighbour's date. For any valid position the toast is the same as before: the item's `getCoindate()`, shown with `Toast.LENGTH_SHORT` on the stored `context`.

`onBindViewHolder` now does binding only. It reads the item once into a local `CoinItem` and sets the date and title text from it, which gives the same text as the two separate `get(position)` calls. The `final` on the parameter is no longer needed, because nothing captures it. Removing it does not change the override signature. In place of the old comment, a new one says that the button's listener lives in the holder and resolves its position when clicked.

Three comments become false and need updating. The file header says binding attaches the click listener that shows the item's date, so it should instead describe a listener set once per holder that uses the current position and ignores rows without one. The holder's Javadoc says it only caches child views, and it should also mention that it owns the collect click. The comment inside `onBindViewHolder` is the one replaced there.

Callers see no difference. The constructor, `getItemCount` and the holder's fields stay as they are, and the activity still creates the adapter with the same arguments. The only change a user can notice is that a click after the list changes acts on the right coin, or does nothing for a row on its way out.

A test should fill the adapter with three items and bind a holder at position 2. It should then remove the first item, notify the removal and lay the RecyclerView out again. Clicking that holder's button must then show the third item's date and must not throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that no toast is shown. A plain bind followed by a click without any list change must still toast the bound item's date, so that the ordinary path stays the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of CoinItem objects into a RecyclerView. onCreateViewHolder inflates one row
  * layout, and the holder looks up its date text, title text, collect button and card once.
- * onBindViewHolder then fills a recycled holder from the item at the given position and attaches a
- * click listener that shows that item's date in a short toast. The list and context given to the
+ * onBindViewHolder then fills a recycled holder from the item at the given position. The collect
+ * button's click listener is attached once per holder and looks up the holder's current adapter
+ * position when clicked, so it shows the date of the item the row shows now in a short toast, and
+ * ignores clicks on a row that no longer has a position. The list and context given to the
  * constructor are shared by binding, clicking and counting, and getItemCount reports zero for a
  * null list, so the RecyclerView then binds no rows.
  */
@@ -40,21 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderlali holder, final int position) {
+    public void onBindViewHolder(ViewHolderlali holder, int position) {
 
-        holder.coindate.setText(coins_list_classList.get(position).getCoindate());
-        holder.cointitle.setText(coins_list_classList.get(position).getCointitle());
+        CoinItem item = coins_list_classList.get(position);
+        holder.coindate.setText(item.getCoindate());
+        holder.cointitle.setText(item.getCointitle());
 
+        // The collect button's listener is set once in the holder and resolves the position at
+        // click time, so nothing bound here can go stale when rows shift without a rebind.
+    }
 
-        // Each rebind of a recycled holder replaces the button's previous listener, so a click
-        // acts on the item most recently bound to that row.
-        holder.collectbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(context,coins_list_classList.get(position).getCoindate(),Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Shows the date of the item currently at the given adapter position. A holder that is being
+     * removed or has no position yet reports NO_POSITION, and a position past the list is ignored,
+     * so a click racing a list change shows nothing instead of the wrong item or failing.
+     */
+    private void showCoinDate(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Toast.makeText(context,coins_list_classList.get(position).getCoindate(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,7 +75,8 @@
 
     /**
      * The holder caches the row's child views, so binding a scrolled-in row does not search the
-     * view tree again.
+     * view tree again. It also owns the collect button's listener, which asks for the holder's
+     * current adapter position on each click rather than remembering the position of the last bind.
      */
     protected class ViewHolderlali extends RecyclerView.ViewHolder {
 
@@ -84,6 +92,14 @@
             coindate=itemView.findViewById(R.id.rcitemcoindate);
             cointitle=itemView.findViewById(R.id.rcitemcointitle);
             collectbutton=itemView.findViewById(R.id.rcitemcollectbutton);
+
+            collectbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    showCoinDate(getAdapterPosition());
+                }
+            });
         }
     }
 }
